Loading an activity with target resolution never finishes when the targets form a loop, for example two activities that point at each other. The job keeps requesting them forever and no result arrives. Resolution should always end and settle on the last activity reached before the chain repeats.

With resolveTargets set, the job keeps loading while the current activity's target id is non-empty and starts with "act:". Those two conditions look only at the activity in hand, so nothing notices that a target has been loaded before. If the data contains a loop, the while condition stays true on every pass, getById is called again and again, and nothing after the loop is ever reached.

Take filter "act:a", where that activity targets "act:b" and "act:b" targets "act:a". Today the loads go a, b, a, b without end. If I remember the ids already requested, starting with the filter, the loads are a and b. The target "act:a" is then recognised and the loop stops with b as the result. An activity "act:a" that targets itself is loaded once and kept, where today it is fetched endlessly.

I considered a fixed maximum number of hops, but any number would be arbitrary and could cut off a long, valid chain. Throwing on a loop would also end the job, but it would discard an activity that loaded perfectly well. Remembering ids stops only on a real repeat, so a chain without one resolves exactly as before. I compare requested ids and not a.getId(), because the target id is the very string that goes into the filter, and I would have to check that getId() uses the same form.

That choice has one consequence: a first filter written without the prefix, such as "x", does not match a later "act:x". With "act:y" in between, the loads are x, y and x again, and then the repeated "act:y" stops it, so it still ends after one extra request. The comment describing when the loop finishes needs the new condition too. A test should pin down the self-target, the two-activity loop, the unprefixed start, and an ordinary chain that still reaches its final activity.

@@ -20,6 +20,8 @@
 import de.lorletec.core.model.useractivity.UserActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,16 +62,26 @@
             // p and jobParams are the same object, so the loop below rewrites jobParams.filter and
             // makes each later getById(p) load the next activity. For example, filter "x" loads an
             // activity whose target is "act:y"; filter then becomes "act:y" and that activity is
-            // loaded. This repeats until a target id is empty or lacks the prefix.
+            // loaded. This repeats until a target id is empty, lacks the prefix or was already
+            // requested in this chain.
             UserActivity a = activityService.getById(p);
             if (!p.resolveTargets) {
                 // we just want that single activity
                 return a;
             }
+            // ids requested so far, starting with the given one; targets may point back into
+            // their own chain, and following them again would never end
+            Set<String> requestedIds = new HashSet<>();
+            requestedIds.add(p.filter);
             // if the activity has a target id that starts with 'act:' we load that instead
             while (!Empty.isEmpty(a.getTargetId()) && a.getTargetId().startsWith("act:")) {
+                String targetId = a.getTargetId();
+                if (!requestedIds.add(targetId)) {
+                    // the chain repeats from here, keep the activity we have
+                    break;
+                }
                 // update the id
-                jobParams.filter = a.getTargetId();
+                jobParams.filter = targetId;
                 // load the activity
                 a = activityService.getById(p);
             }
